The translucent variants of green500 and red500 don't follow their base tone: adjusting either base colour leaves its 16, 30, 45 and 60 percent versions on the old hue. They should track the base, while every colour drawn today stays exactly the same.

The four green500Alpha values and the four red500Alpha values are each a complete 0xAARRGGBB literal, so the RGB of the base tone is typed again in every one. The comment above the green group says so outright: 3F9E37 is repeated, and editing green500 does not change these four. The names promise a translucent green500 or red500, but that holds only while someone keeps five literals per hue in step by hand. If one is missed, a solid colour and its tint drift apart, and nothing fails to compile.

Suppose green500 is retuned to 0xFF2F8E27. Under the present lines, green500Alpha30 remains 0x4D3F9E37, a tint of the old green. If it is built with green500.copy(alpha = 0.30f), it becomes 0x4D2F8E27. With green500 as it is now, the same expression still gives 0x4D3F9E37, so nothing on screen moves until somebody edits the base.

I prefer Color.copy to sharing an RGB constant between the literals, because the base tone is already the single source and copy changes nothing but the alpha. The fractions can match the name suffixes, provided they land on today's alpha bytes. Compose rounds an sRGB channel to the nearest of 255 steps, so 0.16 gives 41, 0.45 gives 115 and 0.60 gives 153. The delicate one is 0.30, which comes to 76.5 and rounds up to 77, the present 0x4D. A test should compare toArgb() of all eight values with the current literals, and check that each one's RGB equals that of its base.

Initialisation order now matters for these values: the object's properties initialise top to bottom, so green500 and red500 must be declared above their variants. The green comment has to state that dependency instead of the old independence, and the red comment should stop quoting a fixed RGB. Names, types and visibility stay as they are, so callers are unaffected. Other hues probably repeat their RGB in the same way, but I am limiting this to green500 and red500.

@@ -47,13 +47,13 @@
     private val greenLight300: Color = Color(0xFF8CC587)
     /**
      * Alpha bytes traced: 0x29 = 41, and 41/255 ≈ 0.16; 0x4D = 77 ≈ 0.30; 0x73 = 115 ≈ 0.45; 0x99
-     * = 153 = 0.60. The RGB 3F9E37 is typed again rather than taken from green500, so editing
-     * green500 does not change these four.
-     */
-    val green500Alpha16: Color = Color(0x293F9E37)
-    val green500Alpha30: Color = Color(0x4D3F9E37)
-    val green500Alpha45: Color = Color(0x733F9E37)
-    private val green500Alpha60: Color = Color(0x993F9E37)
+     * = 153 = 0.60. The RGB is taken from green500, so editing green500 changes these four too,
+     * and they must stay below it.
+     */
+    val green500Alpha16: Color = green500.copy(alpha = 0.16f)
+    val green500Alpha30: Color = green500.copy(alpha = 0.30f)
+    val green500Alpha45: Color = green500.copy(alpha = 0.45f)
+    private val green500Alpha60: Color = green500.copy(alpha = 0.60f)
     // endregion
 
     // region --- Red ---
@@ -71,14 +71,14 @@
     private val redLight100: Color = Color(0xFFFFCBCB)
     private val redLight200: Color = Color(0xFFFFB0B1)
     private val redLight300: Color = Color(0xFFFE9597)
-    private val red500Alpha60: Color = Color(0x99FE4F51)
-    /**
-     * Follows the same alpha pattern as green, on red500's RGB FE4F51, listed from the most opaque
+    private val red500Alpha60: Color = red500.copy(alpha = 0.60f)
+    /**
+     * Follows the same alpha pattern as green, taken from red500 itself, listed from the most opaque
      * to the least.
      */
-    val red500Alpha45: Color = Color(0x73FE4F51)
-    val red500Alpha30: Color = Color(0x4DFE4F51)
-    val red500Alpha16: Color = Color(0x29FE4F51)
+    val red500Alpha45: Color = red500.copy(alpha = 0.45f)
+    val red500Alpha30: Color = red500.copy(alpha = 0.30f)
+    val red500Alpha16: Color = red500.copy(alpha = 0.16f)
     // endregion
 
     // region --- Orange ---
